A carousel slide depends on a single picture. If its "ImageURL" is blank, the slide stays an empty page, and if the load fails, only the stock default background appears. Template authors have no way to supply a stand-in.

Let them set an optional "FallbackImageURL" on the carousel, and on any slide to override it. It should appear when the slide's own image is blank or fails to load, with the default background as last resort. A blank value on a slide opts out of the carousel's, null counts as absent, and any other non-string value is rejected. Templates without the key must behave as they do now.

Each slide has exactly one source for its picture today. The builder tests the slide's URL with TextUtils.isEmpty, and when it is not empty it asks Glide to load it with img_default_bg as the error drawable. When it is empty the whole request is skipped and the image view is left unset. There is no second choice anywhere in that path.

Both outcomes are poor for whoever writes the template. A blank URL passes validation, because checkTemplate only calls getString on "ImageURL", and an empty string satisfies that. The user can then swipe to a page with no picture at all. A URL that fails to load gives the stock background, which says nothing about the content the slide is meant to carry.

I want the stand-in to be described in the JSON, since that is where the picture itself is described. The key is "FallbackImageURL". A carousel usually has one sensible stand-in for all its slides, so I accept it at carousel level, and a slide may carry its own when the shared one does not suit it. Requiring it on every slide would only invite repetition.

Override needs a precise meaning. A slide without the key, or with a JSON null, inherits the carousel's value. A slide with a string uses that string, even when it is empty, and an empty string then means no fallback for that slide. This gives authors a way to opt out without another flag. I test isNull before reading because it covers both the missing key and the explicit null.

I read the value with get and check that it is a String, instead of using optString. A lenient read would turn a nested object or a number into text and hand that text to Glide as an address, so the mistake would surface as a failed load on a device. Throwing a JSONException lets the existing catch in checkTemplate wrap it as a TemplateException, as it does for a missing "ImageURL".

The same reading method serves validation and building. checkTemplate calls it once for the carousel and once per slide and ignores the result, which matches how it already treats "ImageURL". The builder uses the returned string. With one method the two cannot disagree about what counts as valid, and a caller that builds without checking first still gets the same exception for a bad value.

For the failing load, the obvious hook is the onLoadFailed callback that is already there and just returns false. Starting a second load into the same view from inside it is a bad idea, because Glide does not allow a load to be started or cleared from within its own callbacks, and posting it to a handler would leave me managing stale requests. Glide's error method also accepts another request, which runs when the first one fails, so I use that.

Handing Glide the nested request also keeps the lifecycle simple. The present load is bound to the host fragment through Glide.with, and the fallback request is made with the same call. The library treats the pair as one load into one target, so there is no separate second load for this class to track or cancel.

The blank case does not go through that route, because there is no first load to fail. There I load the fallback URL directly as the main request. If both strings are blank I return without asking Glide for anything, so the image view stays unset exactly as a blank "ImageURL" leaves it today. I do not put the default background there, since that would alter existing templates that never mention the key.

Scaling has to follow the fallback too. Today the listener sets CENTER_CROP or CENTER_INSIDE once a resource is ready, according to "CenterCrop", which defaults to true. If only the first request had that listener, a stand-in picture would appear with whatever scale type the view happens to have. I therefore share one listener between both requests, so "CenterCrop" applies to whichever picture arrives.

Take a slide with "ImageURL" set to "" inside a carousel whose "FallbackImageURL" is "spare.jpg". Under the present lines TextUtils.isEmpty returns true, nothing is requested and the page is empty. Under the new ones the slide inherits "spare.jpg", the first string is blank and the second is not, so "spare.jpg" is loaded as the main request. If the slide also says "FallbackImageURL": "", both are blank and the page stays as it is today.

Now take "ImageURL" as "main.jpg" with the slide's own fallback "other.jpg" and the carousel's "spare.jpg". If "main.jpg" fails today, img_default_bg is shown. With the new code "other.jpg" is requested, and img_default_bg remains only if that fails too. Both requests keep the default drawable, so it may show briefly while the second one is on its way, which seems better than a blank view. "spare.jpg" is never requested for that slide.

There is one strictness to be open about. A template that already happens to carry "FallbackImageURL" as a number or an object is ignored today and will be refused, both in checkTemplate and when the view is built. That seems right for a key that now has a meaning, and it is probably rare. Without the key, the request is built with the same URL, error drawable and scaling rule as before.

Tests should pin the validation first, since it needs no image loading: a string, an empty string, a null and a missing key all pass, while a number or an object at either level raises TemplateException. For building, I would cover inheritance, a slide override, and the opt-out, then a blank main URL and a failing one, each with a working fallback. A last case should have both loads fail and expect the default background.

@@ -1,6 +1,7 @@
 /*
  * Validates and builds a horizontally paged image strip from a JSON description. checkTemplate
- * only reads the required values so that JSON lookups or the action check throw, wrapping any
+ * only reads the required values and the optional fallback image URLs so that a missing or
+ * malformed value or the action check throws, wrapping any
  * failure in TemplateException. createTemplate inflates the carousel layout, sizes the pager,
  * builds one slide view per "Slides" entry with a lazily loaded image and an optional click
  * action, then hands the slides to an adapter and binds the page indicator. It reads "Slides"
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,20 +54,29 @@
     private static final int PAGER_MARGIN = 5;
 
     /**
+     * Optional image URL shown when a slide's own image is blank or fails to load. It is read from
+     * the carousel as the default for all slides, and from a slide to override that default.
+     */
+    private static final String KEY_FALLBACK_IMAGE_URL = "FallbackImageURL";
+
+    /**
      * Validation works by reading each value the builder will need and letting the JSON getters
      * throw. A missing "Slides" array, a non-object entry, a missing "ImageURL" or a rejected
-     * action all become a TemplateException. An empty "Slides" array passes, and isRoot and strict
-     * are not consulted.
+     * action all become a TemplateException, and so does a "FallbackImageURL" that is not a
+     * string. An empty "Slides" array passes, and isRoot and strict are not consulted.
      */
     @Override
     public void checkTemplate(JSONObject jsonObj, boolean isRoot, boolean strict)
             throws TemplateException {
 
         try {
+            readFallbackUrl(jsonObj, null);
+
             JSONArray slidesArray = jsonObj.getJSONArray("Slides");
             for (int i = 0; i < slidesArray.length(); i++) {
                 JSONObject slideJson = slidesArray.getJSONObject(i);
                 slideJson.getString("ImageURL");
+                readFallbackUrl(slideJson, null);
 
                 // The action is checked per slide, so one bad action fails the whole carousel.
                 TemplateActionHandler.checkAction(slideJson);
@@ -119,6 +131,9 @@
                         .parseJsonValue(jsonObj.optString("Size", "Medium"));
 
                 vpLp.height = (int) viewPagerSize.getPixelLength(hostFragment.getActivity().getResources());
+
+                // Default for every slide that does not bring its own; null when absent.
+                String carouselFallbackUrl = readFallbackUrl(jsonObj, null);
 
                 List<View> slideViews = new ArrayList<>();
 
@@ -142,39 +157,9 @@
                     final ImageView imageView =
                             (ImageView) slideView.findViewById(R.id.image_view);
 
-                    // Empty or missing URLs skip loading and leave the slide image unset.
-                    if(!TextUtils.isEmpty(imageUrl)){
-                        // Binding the request to the fragment ties the load to its lifecycle. If
-                        // the load fails, img_default_bg is shown instead.
-                        Glide.with(hostFragment)
-                                .load(imageUrl)
-                                .error(R.drawable.img_default_bg)
-                                .listener(new RequestListener<Drawable>() {
-                                    // Returning false lets Glide go on to put the error drawable
-                                    // into the view.
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // Scale type is set only once an image has loaded, and
-                                        // "CenterCrop" defaults to true; false gives
-                                        // CENTER_INSIDE.
-                                        boolean shouldCenterCrop = slideJson.optBoolean("CenterCrop", true);
-                                        if (shouldCenterCrop) {
-                                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        } else {
-                                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                        }
-
-                                        // false lets Glide still put the resource into the view.
-                                        return false;
-                                    }
-                                })
-                                .into(imageView);
-                    }
+                    // The slide's own fallback wins over the one given for the whole carousel.
+                    loadSlideImage(hostFragment, imageView, slideJson, imageUrl,
+                            readFallbackUrl(slideJson, carouselFallbackUrl));
 
                     // A click listener is attached only when the slide has an action, so slides
                     // without one do not react to taps.
@@ -214,4 +199,82 @@
                 throw new TemplateException(ex);
             }
     }
+
+    /**
+     * Reads the optional fallback URL of a carousel or slide. A missing or null value gives
+     * inheritedUrl; an empty string is returned as it is, so a slide can opt out of the default.
+     */
+    private static String readFallbackUrl(JSONObject json, String inheritedUrl)
+            throws JSONException {
+
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(KEY_FALLBACK_IMAGE_URL)) {
+            return inheritedUrl;
+        }
+
+        // getString would silently turn numbers and objects into text.
+        Object value = json.get(KEY_FALLBACK_IMAGE_URL);
+        if (!(value instanceof String)) {
+            throw new JSONException(KEY_FALLBACK_IMAGE_URL + " must be a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Loads the slide image, using fallbackUrl when imageUrl is empty or its load fails. When both
+     * are empty nothing is loaded and the slide image stays unset.
+     */
+    private static void loadSlideImage(TemplateVerticalFragment hostFragment, ImageView imageView,
+                                       JSONObject slideJson, String imageUrl, String fallbackUrl) {
+
+        boolean hasFallback = !TextUtils.isEmpty(fallbackUrl);
+        RequestListener<Drawable> listener = createScaleTypeListener(imageView, slideJson);
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            RequestBuilder<Drawable> request =
+                    createImageRequest(hostFragment, imageUrl, listener);
+            if (hasFallback) {
+                // Glide starts this second request itself when the first one fails.
+                request = request.error(createImageRequest(hostFragment, fallbackUrl, listener));
+            }
+            request.into(imageView);
+        } else if (hasFallback) {
+            createImageRequest(hostFragment, fallbackUrl, listener).into(imageView);
+        }
+    }
+
+    /**
+     * Binding the request to the fragment ties the load to its lifecycle. If the load fails,
+     * img_default_bg is shown instead.
+     */
+    private static RequestBuilder<Drawable> createImageRequest(
+            TemplateVerticalFragment hostFragment, String url, RequestListener<Drawable> listener) {
+        return Glide.with(hostFragment)
+                .load(url)
+                .error(R.drawable.img_default_bg)
+                .listener(listener);
+    }
+
+    /**
+     * Scale type is set only once an image has loaded, and "CenterCrop" defaults to true; false
+     * gives CENTER_INSIDE. Both callbacks return false so that Glide still fills the view.
+     */
+    private static RequestListener<Drawable> createScaleTypeListener(
+            final ImageView imageView, final JSONObject slideJson) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                boolean shouldCenterCrop = slideJson.optBoolean("CenterCrop", true);
+                imageView.setScaleType(shouldCenterCrop
+                        ? ImageView.ScaleType.CENTER_CROP
+                        : ImageView.ScaleType.CENTER_INSIDE);
+                return false;
+            }
+        };
+    }
 }
